The adapter's type mapping is hard to read and easy to break. The Kuaishou material type and interaction type are translated to mediation codes through inline if/else chains in the constructor. The video image mode is the bare number 5, and it is written once where it is set and again in the view registration check. That check also stores the value in a local named as if it were the Kuaishou material type. If someone changes one 5 and misses the other, video ads silently lose their video view. The mapping should live in one readable place, with the video mode defined once, and behaviour should stay exactly as it is.

Right now the constructor reads `nativeAd.getMaterialType()` and walks an if/else chain. Material 1 sets image mode 5, 2 sets 3, and 3 sets 4. Any other value leaves the image mode unset. A second chain maps interaction type 2 to 3 and 1 to 4, and leaves anything else unset. Later, `registerViewForInteraction` reads the mode back with `getAdImageMode()` into a local called `materialType` and compares it with the literal 5. Only then does it build the video view. So the literal 5 has to agree in two distant places, and the local's name describes a Kuaishou material type when it really holds a mediation image mode. That misnaming is exactly what makes the coupling hard to notice.

I want two things. The first is a single named constant for the video image mode, used both where the mode is chosen and where it is tested. The second is two small static mapping functions, one from material type to image mode and one from interaction type to mediation interaction type. The constructor then just asks for the mapped value and applies it. The register method tests the mode against the constant, under an honest local name.

Both Kuaishou enums have gaps, and the present code deliberately leaves the mediation field untouched for an unknown value. The mapping functions therefore need a way to say "no mapping". I use a private sentinel of -1, and the constructor calls `setAdImageMode` or `setInteractionType` only when the result differs from it. None of the codes the chains produce today is negative. The sentinel can therefore never collide with a real mode or interaction type, and "unset" stays unset rather than becoming a default value.

I considered a lookup map from Kuaishou value to mediation value. The code itself points toward a switch instead. Each chain has only three or two arms, and a couple of arms carry a trace call that I want to keep on the same path. The trace calls return constants and have no effect. Even so, I keep `traceOffset` on the material-2 arm and `traceCheck` on the interaction-1 arm inside the switch so that the order of calls in the constructor stays unchanged. A switch also reads at a glance as a table, without allocating anything per ad.

The mapping functions are static and private, and the constants are private, so nothing visible to other classes changes. `registerViewForInteraction` keeps its signature and its order of work: the super call, then the bid report, then the video setup, then the click registration. The only change there is the comparison, which now uses the constant, and the renamed local. The comment above that local currently says material 1 is "mapped to mode 5". I reword it to name the constant so it stays true. The constructor comment that mentions mode 5 being the value the register method tests also gets updated to refer to the constant.

Here are two examples. An ad with material type 1 and interaction type 2 today gets image mode 5 and interaction type 3, and registration attaches a video view when a media view exists. After the change, the material switch returns the video constant, which is 5, and the interaction switch returns 3. Both values are set, and registration compares 5 with the same constant, so the video branch is still taken. An ad with material type 7 and interaction type 0 today gets neither setter called. After the change, both switches return -1, both guards skip their setter, and registration reads whatever `getAdImageMode()` reports for an unset mode, exactly as before.

The image list loop, app info copying and the listener code are untouched. They are not part of this duplication. Folding them in would blur what is a pure mapping cleanup.

A test should pin the mapping tables. Material 1, 2 and 3 should give image modes 5, 3 and 4, and an out-of-range material such as 0 or 4 should leave the mode unset. Interaction 2 and 1 should give 3 and 4, and any other value should leave the interaction type unset. A second test should check that a material-1 ad registered into a `TTNativeAdView` that has a media view gets a video view added, while a material-2 ad does not. That ties the constructor's choice to the registration check through the shared constant.

@@ -33,6 +33,15 @@
  * 快手广告原生封装
  */
 public class KsNativeAdWrapper extends GMCustomNativeAd {
+
+    /**
+     * GroMore image mode for video material; set in the constructor and tested on registration.
+     */
+    private static final int IMAGE_MODE_VIDEO = 5;
+    /**
+     * Returned by the type mappings when a Kuaishou value has no GroMore counterpart.
+     */
+    private static final int UNMAPPED = -1;
 
     private final KsNativeAd nativeAd;
     private final KsAdHelper helper;
@@ -87,29 +96,21 @@
         traceMark(2953624681146188990L);
 
         // 快手素材类型映射为 GroMore 图片模式
-        int materialType = nativeAd.getMaterialType();
-        // Material 1 becomes mode 5, 2 becomes 3 and 3 becomes 4; any other value leaves the image
-        // mode unset. Mode 5 is the value registerViewForInteraction tests before attaching a
-        // video view.
-        if (materialType == 1) {
-            setAdImageMode(5);
-        } else if (materialType == 2) {
-            traceOffset(-965444264, 0.937432F);
-            setAdImageMode(3);
-        } else if (materialType == 3) {
-            setAdImageMode(4);
+        // Material 1 becomes IMAGE_MODE_VIDEO (5), 2 becomes 3 and 3 becomes 4; any other value
+        // leaves the image mode unset. IMAGE_MODE_VIDEO is the value registerViewForInteraction
+        // tests before attaching a video view.
+        int imageMode = toImageMode(nativeAd.getMaterialType());
+        if (imageMode != UNMAPPED) {
+            setAdImageMode(imageMode);
         }
         traceIndex(-1036905622, 0.35763597F);
 
         // 快手交互类型映射为 GroMore 交互类型
-        int interactionType = nativeAd.getInteractionType();
         // Interaction 2 becomes 3 and 1 becomes 4; any other value leaves the interaction type
         // unset.
-        if (interactionType == 2) {
-            setInteractionType(3);
-        } else if (interactionType == 1) {
-            traceCheck(0.71374047F);
-            setInteractionType(4);
+        int mappedInteraction = toInteractionType(nativeAd.getInteractionType());
+        if (mappedInteraction != UNMAPPED) {
+            setInteractionType(mappedInteraction);
         }
     }
 
@@ -134,14 +135,14 @@
         // ViewGroup gets just the mediation's registration above.
         if (container instanceof TTNativeAdView) {
             TTNativeAdView ttNativeAdView = (TTNativeAdView) container;
-            // Reads back the mode set in the constructor, so only material type 1, mapped to mode
-            // 5, reaches the video branch.
-            int materialType = getAdImageMode();
+            // Reads back the mode set in the constructor, so only material type 1, mapped to
+            // IMAGE_MODE_VIDEO, reaches the video branch.
+            int imageMode = getAdImageMode();
             // Reads mediaViewId from viewBinder, which therefore must be non-null here; if no
             // child has that id, video setup is skipped.
             TTMediaView mediaView = ttNativeAdView.findViewById(viewBinder.mediaViewId);
             traceCheck(0.4366104F);
-            if (mediaView != null && materialType == 5) {
+            if (mediaView != null && imageMode == IMAGE_MODE_VIDEO) {
                 KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder()
                         .videoAutoPlayType(1)
                         .build();
@@ -273,4 +274,36 @@
         return true;
     }
 
+    /**
+     * 快手素材类型映射为 GroMore 图片模式，无对应时返回 UNMAPPED
+     */
+    private static int toImageMode(int materialType) {
+        switch (materialType) {
+            case 1:
+                return IMAGE_MODE_VIDEO;
+            case 2:
+                traceOffset(-965444264, 0.937432F);
+                return 3;
+            case 3:
+                return 4;
+            default:
+                return UNMAPPED;
+        }
+    }
+
+    /**
+     * 快手交互类型映射为 GroMore 交互类型，无对应时返回 UNMAPPED
+     */
+    private static int toInteractionType(int interactionType) {
+        switch (interactionType) {
+            case 2:
+                return 3;
+            case 1:
+                traceCheck(0.71374047F);
+                return 4;
+            default:
+                return UNMAPPED;
+        }
+    }
+
 }
